The swipe-to-delete list fails unhelpfully when an item does not fit its assumptions. A row with another holder type, or without the delete button, crashes with a bare cast or null-pointer error on touch. A tap on a row whose adapter position is pending also reports position -1 to the click listener. Misuse should fail with a clear explanation, and only real positions should be reported as clicks.

On ACTION_DOWN the view under the finger is turned into a holder with an unchecked cast to MyViewHolder. Then `contentView.findViewById(R.id.tvDelete)` is read and `deleteView.getWidth()` is called on the result without any check. If the adapter ever returns a different holder type, for example for a header row, the touch dies with a ClassCastException that never names this widget. If a layout lacks tvDelete, `findViewById` returns null and `getWidth()` throws a NullPointerException. Neither error says what the widget expects.

I want both misconfigurations to fail fast, but with an IllegalStateException that states the contract. That contract is that items must use MyViewHolder and must contain R.id.tvDelete inside itemLayout. The message should include the offending holder class and the adapter position. I considered silently returning false for such rows instead. That would hide a layout mistake and leave the row unswipeable with no hint why. A wrong layout is a programming error, so a descriptive exception fits better.

There is a second gap on release. `position` comes from `holder.getAdapterPosition()`, and that returns NO_POSITION (-1) while an adapter update is pending. The click branch still calls `onItemClick(contentView, -1)`. A listener that indexes its data with that value would fail or act on the wrong row. The fix is to report a click only when `position != NO_POSITION`. The swipe animation after it is left alone, and the comment describing the click condition has to mention the new rule.

Examples under the current code. A touch on an item whose layout has no tvDelete throws NullPointerException at `deleteView.getWidth()`. A tap during a pending update calls `onItemClick(v, -1)`.

Examples under the new code. The first case throws IllegalStateException naming R.id.tvDelete and the item's adapter position, for example 4. The second case calls no listener, and the snap animation still runs.

Tests should cover:
- a foreign holder type, which should produce the state exception;
- a missing tvDelete, which should produce the state exception;
- a tap with NO_POSITION, which should not reach the listener;
- a normal tap, which should still be reported with its real position.

@@ -84,12 +84,21 @@
                 if (menuState == 0) {
                     View view = findChildViewUnder(x, y);
                     if (view == null) return false;
-                    MyViewHolder holder = (MyViewHolder) getChildViewHolder(view);
+                    ViewHolder viewHolder = getChildViewHolder(view);
+                    if (!(viewHolder instanceof MyViewHolder)) {
+                        throw new IllegalStateException("ItemRemoveRecyclerView requires items bound to MyViewHolder, but found "
+                                + viewHolder.getClass().getName() + " at adapter position " + viewHolder.getAdapterPosition());
+                    }
+                    MyViewHolder holder = (MyViewHolder) viewHolder;
                     //获取Item的根布局
                     contentView = holder.itemLayout;
                     position = holder.getAdapterPosition();
                     //获取Item右边按钮
                     deleteView = contentView.findViewById(R.id.tvDelete);
+                    if (deleteView == null) {
+                        throw new IllegalStateException("Item at adapter position " + position
+                                + " has no delete button (R.id.tvDelete) inside its itemLayout");
+                    }
                     deleteWidth = deleteView.getWidth();
                 } else {
                     // Touching anywhere while the menu is open animates it shut over 200 ms and
@@ -107,8 +116,9 @@
                 if(contentView == null) return false;
                 int scrollViewX = 0, scrollX;
                 // A release counts as a click only if no horizontal move happened since the last
-                // release and the list is not scrolling.
-                if(!horizontalMove && !dragging && clickListener != null){
+                // release, the list is not scrolling and the item still has a valid adapter
+                // position (it is NO_POSITION while an adapter update is pending).
+                if(!horizontalMove && !dragging && position != NO_POSITION && clickListener != null){
                     clickListener.onItemClick(contentView, position);
                 }
                 horizontalMove = false;
